Payments broadcast inside the app reach AppMetrica only as a custom "Payment" event, with the amount sitting in an ordinary attribute. The service's revenue reports therefore get nothing from them, and totals per product or currency have to be pieced together from raw events.

Please have each payment also reported as revenue, with its amount, currency, product identifier, order and title. The existing "Payment" event must stay exactly as it is, since reports may rest on it. A payment without a positive amount or a recognisable currency code should produce no revenue record, only the event.

Today a payment intent ends in sendEcommerce, which fills a map with Product, Title, Sum, Currency and Order and hands it to YandexMetrica.reportEvent under the name "Payment". That is the only call made for a payment. To AppMetrica this is a custom event like any other, and Sum is just one more attribute with no monetary meaning. The library has a separate entry point for money, reportRevenue, and nothing in this path uses it.

The data for a proper revenue record is already in hand. The handler reads the amount from "val", the currency from "cur", the product identifier from "sku" and the title from "labl", and sendEcommerce receives the order as well. So no new extra has to be invented and no sender has to change. The work is to translate these five values into what the revenue builder wants and to decide what happens when they do not fit.

I keep the "Payment" event and put the revenue record beside it. Replacing the event would be tidier in the code, but dashboards or funnels on the server are probably built on that name and those attribute keys, and they would quietly go empty. The event is sent first with the map untouched, and the revenue step follows. The existing return for a null sum still comes before both, so a null sum continues to report nothing at all.

I also considered doing the revenue call directly in the broadcast handler. I prefer to hang it off sendEcommerce, because that method already stands for reporting one payment and has all the arguments. A separate sendRevenue method then holds the stricter rules, so that its early returns cannot suppress the event. The handler's code needs no change, only its comment.

The amount needs a conversion. The builder I want takes a whole number of micros, millionths of a currency unit, while the sum is a double. I multiply by one million and use Math.round instead of a cast, because a product that lands slightly under the intended integer would lose a micro when truncated. Rounding also settles a corner case: Math.round turns NaN into 0, so a single check for micros not above zero covers NaN, zero, negative amounts and amounts too small to represent.

That check matters because of how the handler reads "val". It uses getDoubleExtra with a default of 0d, so an intent that lacks the extra arrives as a sum of 0 and is indistinguishable from a real zero. The event reports that 0 today and will keep doing so. A revenue record of zero would only inflate the number of purchases, so I skip it. Negative sums are skipped too: nothing here says they mean refunds, and guessing that would distort the totals.

The currency needs more care. The event accepts any string, but the revenue builder wants a java.util.Currency, and Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null. An uncaught exception inside a broadcast receiver could bring the app down, which is no price to pay for analytics. A small parseCurrency method returns null in both cases, and sendRevenue then stops. Before the lookup it trims the text and uppercases it with Locale.ROOT, so "usd" is accepted, and the Turkish dotted i cannot spoil a code such as "inr". I do not fall back to a default currency, since a wrong currency is worse than a missing record; the raw text is still in the event for anyone who investigates.

Order and title have no field of their own among the builder calls I use, so they travel in the payload, which is a JSON string. I build it with the platform's JSONObject from a map, so that quotes or backslashes in a title are escaped properly. OrderID is the key AppMetrica's documentation uses for an order identifier in that payload, so I use it instead of the event's "Order". Missing values are left out. I leave quantity unset, because the intent carries only a sum, which is probably the total for the purchase.

Take an intent with "ord" A-17, "sku" premium_year, "labl" Premium, "val" 4.99 and "cur" usd. At present it yields one "Payment" event with Sum 4.99 and Currency usd. Afterwards it yields that same event, still with lowercase usd, plus a revenue record of 4990000 micros in USD for premium_year, with OrderID A-17 and Title Premium in the payload. If the same intent lacks "val", the event carries Sum 0.0 both before and after, and no revenue record follows.

Two things outside this code need checking. The AppMetrica version the project builds against has to offer newBuilderWithMicros, which older releases may lack. Some releases can also collect in-app purchases on their own; if that is active here, the same purchase could be counted twice, and one of the two sources would have to be switched off. I leave the activation settings alone until that is known.

A test should pin the split between the two reports. A valid payment gives one event and one revenue record with the expected micros, currency and product identifier. A missing amount, a negative amount, a null currency and a currency such as "$" each give the event alone and throw nothing. A title containing a double quote should come back intact when the payload is parsed. The comments on the class, on sendEcommerce and in the handler also have to mention revenue, since each describes what a payment turns into.

@@ -2,8 +2,8 @@
  * Starts AppMetrica analytics and bridges in-app broadcasts to it. init, reached through the base
  * class's onReceive or run, activates the SDK with the API key from string resources and turns on
  * automatic activity tracking. It then registers two receivers on the app's local broadcast
- * manager. One turns payment intents into "Payment" events and the other turns action intents into
- * events named by their "act" extra.
+ * manager. One turns payment intents into "Payment" events and, where amount and currency allow it,
+ * into revenue records. The other turns action intents into events named by their "act" extra.
  */
 package com.talnemex.appmetrica;
 
@@ -16,19 +16,27 @@
 import com.talnemex.baselib.app.ApplicationBase;
 import com.talnemex.baselib.app.ApplicationInitBase;
 import com.talnemex.utils.TvLocalBroadcastManager;
+import com.yandex.metrica.Revenue;
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
+import org.json.JSONObject;
+
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LibraryInit extends ApplicationInitBase<ApplicationBase>
 {
     private static final String TAG = "AppMetricaSDK";
 
+    // Revenue amounts are given in millionths of a currency unit.
+    private static final double MICROS_PER_UNIT = 1000000d;
+
     /**
      * Reports a "Payment" event whose attributes carry the order, product, title, sum and
-     * currency; it reports nothing when sum is null.
+     * currency, then reports the same payment as revenue; it reports nothing when sum is null.
      */
     private void sendEcommerce(final String order, final String product, final String title, final Double sum, final String currency)
     {
@@ -42,6 +50,55 @@
         eventAttributes.put("Currency", currency);
         eventAttributes.put("Order", order);
         YandexMetrica.reportEvent("Payment", eventAttributes);
+        sendRevenue(order, product, title, sum, currency);
+    }
+
+    /**
+     * Reports the payment as revenue, with the order and title in the payload. It reports nothing
+     * when the sum is not positive or the currency is not a known ISO 4217 code.
+     */
+    private void sendRevenue(final String order, final String product, final String title, final double sum, final String currency)
+    {
+        // Rounding turns NaN into 0, so this check covers it as well.
+        final long micros = Math.round(sum * MICROS_PER_UNIT);
+        if (micros <= 0L)
+            return;
+
+        final Currency revenueCurrency = parseCurrency(currency);
+        if (revenueCurrency == null)
+            return;
+
+        final Map<String, Object> payload = new HashMap<String, Object>();
+        if (order != null)
+            payload.put("OrderID", order);
+        if (title != null)
+            payload.put("Title", title);
+
+        YandexMetrica.reportRevenue(
+            Revenue
+                .newBuilderWithMicros(micros, revenueCurrency)
+                .withProductID(product)
+                .withPayload(new JSONObject(payload).toString())
+                .build());
+    }
+
+    /**
+     * Returns the currency for the code, ignoring case and surrounding spaces, or null when the
+     * code is missing or unknown.
+     */
+    private static Currency parseCurrency(final String code)
+    {
+        if (code == null)
+            return null;
+
+        try
+        {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
 
@@ -74,7 +131,7 @@
             final String sku = intent.getStringExtra("sku");
             final String productTitle = intent.getStringExtra("labl");
             // The primitive result is boxed, so the sum is never null here; an intent without
-            // "val" is reported with a sum of 0.
+            // "val" gives a "Payment" event with a sum of 0 and no revenue.
             final Double sum = intent.getDoubleExtra("val", 0d);
             final String currency = intent.getStringExtra("cur");
             sendEcommerce(order, sku, productTitle, sum, currency);
